The seat map test covers taking the full number of seats and taking none, but nothing in between. Nothing checks that a visitor can change their mind about a seat, that the map stops at the number of seats allowed, or that submitting with one seat short is refused. The check that a sold seat stays unpickable is also weak: it would pass on a map that ignores every tap. Please cover these cases, so that a broken pick cannot quietly send the wrong seats to the order. All existing checks should stay.

The weakness I notice first is the end of the ordering test. It reopens the seat map with a limit of one, taps row 0, column 2, and expects a selected count of 0. That is the right expectation for a sold seat, but 0 is also the count of a map that has not loaded, has no size, or receives the tap in the wrong spot. The check cannot tell "sold" from "dead", so it needs a positive counterpart on the same map.

The counterpart is a tap on a seat that is still free. The seat at row 13, column 22 suits this: the last-seat test expects "13-23-select" as the first half of its result, so that seat can be picked, and the ordering test buys only 1-3 and 1-4. With the present lines the reopened map gives 0 and the test ends, whether or not the map works. With the new lines the sold seat gives 0 and the free seat then gives 1, so a map that ignores taps fails at the second count. The sold seat has to come first. In the other order the limit of one would already be used up, and the sold seat could be refused for the wrong reason.

The second gap is taking a pick back. The case I want is to tap columns 2 and 3 of row 0, then column 2 again, and expect a count of 1. Counting alone would not show which seat was dropped, so the case goes on to pick row 13, column 23 and submit. The order should then receive "1-4-select|13-24-select". If the second tap on column 2 were ignored, the count would be 2 and the test would stop there. If the wrong seat were released, the string would contain 1-3 instead of 1-4.

I keep these seats in ascending order on purpose. The strings already expected are consistent both with tap order and with sorting by position, and nothing here tells me which one the app uses. Picking 1-4 before 13-24 satisfies both readings, so the case does not fix a rule that nobody has stated. I also stay with seats the tests already pick, because any other seat might be sold in the server's data, which would still have to be checked.

For the upper limit, a map opened for one seat is the smallest setting. The first free seat brings the count to 1 and a second free seat must leave it at 1. I do not assert a message there, nor which of the two seats remains. The map probably keeps the first one, but the limit itself is what matters, and the count states it directly.

For the lower side, the existing case submits with no seat and expects 请选择2个座位!. A check that only looked for an empty selection would pass that case and still let one seat through for two people. So I add a submit with a single pick and expect the same message, since the text names the number required and probably does not depend on how many are already chosen. Both cases should also assert that the seat activity is still on top, because a message shown while the order opens anyway would be just as wrong.

Two cases now need the map opened directly with a chosen limit. The launch, the layout and the lookup of seatView stand together in the ordering test, so I move them into a small private helper that takes the limit as a parameter. The extras aid, sid and perid keep their values, and a limit of 1 builds the same string as today. Copying the three lines would work, but the limit is the only thing that varies and a parameter says so. The other cases keep using the map that is already open, because they depend on the number of seats that route asks for.

The remaining risk is timing: two quick taps on one seat could be read as a double tap. The case puts a tap on the neighbouring seat between them, and neighbouring seats are already tapped back to back without a wait, so I expect it to behave. If the widget does treat this differently, that case is the one to look at. The class comment should also mention the rule that these cases pin down, so that a reader knows why the counts matter.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J15: a seated session of the older detail opens the seat map (extras aid/sid); picked seats go to the order. */
+/**
+ * J15: a seated session of the older detail opens the seat map (extras aid/sid); picked seats go to the order.
+ * A pick can be taken back; the map takes no more seats than maxselected and submits no fewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J15SeatPickTest {
     private AppHost host;
@@ -61,11 +64,12 @@
         host.step("wait");
         assertTrue(host.top() instanceof OrderListActivity);
         // a later read of the seat map shows the seat sold
-        host.launch(AppHost.intentFor(".activitys.CulturalSeatActivity", "aid=3;sid=3;perid=1;maxselected:i=1"));
-        host.layout();
-        SeatTable again = (SeatTable) host.find("seatView");
+        SeatTable again = openSeatMap(1);
         tapSeat(again, 0, 2);
         assertEquals(0, again.getSelectedCount());
+        // the same map still takes a free seat, so the tap above was refused and not lost
+        tapSeat(again, 13, 22);
+        assertEquals(1, again.getSelectedCount());
     }
 
     @Test
@@ -79,9 +83,48 @@
     }
 
     @Test
+    public void pickedSeatCanBeTakenBack() {
+        SeatTable seats = (SeatTable) host.find("seatView");
+        tapSeat(seats, 0, 2);
+        tapSeat(seats, 0, 3);
+        tapSeat(seats, 0, 2);
+        assertEquals(1, seats.getSelectedCount());
+        tapSeat(seats, 13, 23);
+        host.step("tap btn_submit");
+        host.step("wait");
+        assertEquals("1-4-select|13-24-select", host.top().getIntent().getStringExtra("seatsid"));
+    }
+
+    @Test
+    public void seatBeyondTheLimitIsNotAdded() {
+        SeatTable seats = openSeatMap(1);
+        tapSeat(seats, 13, 22);
+        assertEquals(1, seats.getSelectedCount());
+        tapSeat(seats, 13, 23);
+        assertEquals(1, seats.getSelectedCount());
+    }
+
+    @Test
     public void submitWithoutSeatShowsMessage() {
         host.step("tap btn_submit");
         assertEquals("请选择2个座位!", ((TextView) host.find("tv_dialog_message")).getText().toString());
+        assertTrue(host.top() instanceof CulturalSeatActivity);
+    }
+
+    @Test
+    public void submitWithOneSeatTooFewShowsMessage() {
+        tapSeat((SeatTable) host.find("seatView"), 0, 2);
+        host.step("tap btn_submit");
+        assertEquals("请选择2个座位!", ((TextView) host.find("tv_dialog_message")).getText().toString());
+        assertTrue(host.top() instanceof CulturalSeatActivity);
+    }
+
+    /** Opens the seat map of the seated session directly, for at most the given number of seats. */
+    private SeatTable openSeatMap(int maxSelected) {
+        host.launch(AppHost.intentFor(".activitys.CulturalSeatActivity",
+                "aid=3;sid=3;perid=1;maxselected:i=" + maxSelected));
+        host.layout();
+        return (SeatTable) host.find("seatView");
     }
 
     /** Taps the seat at table row/column, where the seat map draws it (40dp header, then square cells; rows from the left). */
